The observer test only checks a single handler. Nothing shows that an observer with several handlers tells every one of them about a change, or that stopping it silences all of them rather than just the first. Nothing shows that ignored files are kept from each handler either. Add a case that registers two handlers on the same folder. It should check that both receive the creation of a normal file and neither sees the ignored one. After deactivating, it should check that neither receives a file created later. The existing case should keep its checks unchanged.

Today the test class has one queue, `events`, and one handler that feeds it through `events::add`. The helper `awaitEvent(int code)` polls that queue with a ten-second timeout. It skips events of other codes and fails if an event for a file whose name starts with "ignored" arrives. The only live test registers exactly one handler, creates `ignored.txt` and `a.txt`, then waits for the creation and the rename. After `setActive(false)` it drains the queue one second at a time and makes sure `c.txt` never shows up.

The name `addFileChangeHandler` suggests the observer keeps a collection of handlers, not a single slot. None of that is exercised. If the observer only notified the first registered handler, the suite would stay green. The same is true if it applied `isValid` only on the path to the first handler, or if deactivating only detached one of them. Fanning out to several listeners is a central part of what an observer does, so it deserves its own case.

The new case needs a second queue next to `events`. I add a field `others`, built the same way as `events` so every test instance gets a fresh one. The existing test never registers a handler on it, so it stays empty there and changes nothing.

The waiting logic has to work on either queue. Rather than copying the loop, I give `awaitEvent` a queue parameter and keep the one-argument form as a thin delegate to `events`. The calls in the existing test then read exactly as they do now and behave identically. The body of the loop is untouched apart from polling `queue` instead of `events`. It keeps the ten-second timeout, the `assertNotNull` with the "no event " message, and the check against names starting with "ignored".

The drain after stopping is the second piece both tests need. I move it into a helper that takes a queue and a file. The helper polls one second at a time until a poll returns null and asserts that no drained event is of that file. The existing test calls it with `events` and `late`, which is exactly the loop it has today. I shorten the comment there to say what is being checked, because the mechanics now sit in the helper's own comment.

The architecture assumption is also shared. The existing test starts with `assumeTrue` on `os.arch` being "amd64", with the message "JNotify is Linux x86-64 only". The new test needs the same guard, or it would fail rather than skip on other machines. I move the call and its explanatory comment into a small private method and call that from both tests. The condition and the message text stay exactly the same.

The new test builds an observer on the temporary folder and registers `events::add` and then `others::add`. It activates the observer and creates `ignored.txt` before `a.txt`, as the existing test does. Then it waits for `Observer.FILE_CREATED` on each queue in turn and expects `a.txt` both times. Because each queue is filled independently, the order in which the observer calls its handlers does not matter. By the time I poll `others`, its event is either already there or arrives within the timeout. The ignored file is created first for the same reason as in the other test. If either handler received it, the assertion inside `awaitEvent` would trip before the `a.txt` event is reached on that queue.

Take the first example. The folder receives `ignored.txt` and then `a.txt`, and the observer correctly filters and fans out. At present only one queue is checked, and it yields the `a.txt` file for `FILE_CREATED`. With the new case, `events` yields the `a.txt` file and `others` yields the same `a.txt` file. Now suppose the observer delivered only to its first handler. The existing test would still pass. In the new case, `awaitEvent(others, Observer.FILE_CREATED)` would get null after ten seconds and fail with "no event " followed by the code.

The stop half mirrors the existing test. After `setActive(false)` the new test asserts `isRunning()` is false and creates `c.txt`. It then drains both queues and checks that neither holds an event for that file. Take a second example in which deactivating unhooked only one handler. Under today's suite nothing notices. Under the new case, one of the two drains meets the `c.txt` event and `assertNotEquals` fails. Draining costs at least one second per queue, and longer if stale events are still trickling in. That is acceptable for a case that already depends on a native watcher.

I do not compare the two delivered `FileChangeEvent` objects for identity. Whether the observer shares one event instance or builds one per handler is not something this test should pin down. Comparing the files is the observable contract. I also leave the rename out of the new case, since the existing test already covers it with one handler and repeating it adds no signal about fan-out.

The header comment says events reach the test through a blocking queue, which stops being accurate once there are two. I reword it to say there is one queue per handler and every handler is told of each change. I keep the remaining sentences about `isValid`, deactivation, folder resolution and the refused missing path. The missing-path test needs no change. It does not touch the watcher and therefore does not need the architecture guard.

@@ -1,7 +1,8 @@
 /*
- * Tests the file Observer on a temporary folder. Events reach the test through a blocking queue,
- * isValid filters out names that start with "ignored", and deactivating stops delivery. A file
- * path resolves to its folder, and a missing path is refused.
+ * Tests the file Observer on a temporary folder. Events reach the test through blocking queues,
+ * one per handler, and every handler is told of each change. isValid filters out names that start
+ * with "ignored", and deactivating stops delivery. A file path resolves to its folder, and a
+ * missing path is refused.
  */
 package de.vellerex.filesystem.observer;
 
@@ -33,6 +34,11 @@
 	 */
 	private final BlockingQueue<FileChangeEvent> events = new LinkedBlockingQueue<FileChangeEvent>();
 	
+	/**
+	 * Filled by a second handler, for the test that registers two.
+	 */
+	private final BlockingQueue<FileChangeEvent> others = new LinkedBlockingQueue<FileChangeEvent>();
+	
 	private Observer observe(String path) throws FileNotFoundException
 	{
 		return new Observer(path, false)
@@ -46,17 +52,25 @@
 	}
 	
 	/**
-	 * Waits for the next event of the given code, skipping others; none may be of an ignored
-	 * file.
+	 * Waits for the next event of the given code on the queue of the first handler.
 	 */
 	private File awaitEvent(int code) throws InterruptedException
+	{
+		return awaitEvent(events, code);
+	}
+	
+	/**
+	 * Waits for the next event of the given code in the given queue, skipping others; none may be
+	 * of an ignored file.
+	 */
+	private File awaitEvent(BlockingQueue<FileChangeEvent> queue, int code) throws InterruptedException
 	{
 		FileChangeEvent event;
 		do
 		{
 			// Waits up to ten seconds per event; a null from poll means nothing arrived, which
 			// fails the test.
-			event = events.poll(10, TimeUnit.SECONDS);
+			event = queue.poll(10, TimeUnit.SECONDS);
 			assertNotNull(event, "no event " + code);
 			assertFalse(event.getFile().getName().startsWith("ignored"));
 		}
@@ -64,12 +78,29 @@
 		return event.getFile();
 	}
 	
+	/**
+	 * Drains what is still queued, one second at a time; none of it may be of the given file.
+	 */
+	private void assertNoEventOf(BlockingQueue<FileChangeEvent> queue, File file) throws InterruptedException
+	{
+		FileChangeEvent event;
+		while ((event = queue.poll(1, TimeUnit.SECONDS)) != null)
+			assertNotEquals(file, event.getFile());
+	}
+	
+	/**
+	 * Skips rather than fails on other architectures; only os.arch is checked, not the operating
+	 * system.
+	 */
+	private void assumeJNotify()
+	{
+		assumeTrue(System.getProperty("os.arch").equals("amd64"), "JNotify is Linux x86-64 only");
+	}
+	
 	@Test
 	void tellsTheHandlersOfChangesUntilStopped() throws Exception
 	{
-		// Skips rather than fails on other architectures; only os.arch is checked, not the
-		// operating system.
-		assumeTrue(System.getProperty("os.arch").equals("amd64"), "JNotify is Linux x86-64 only");
+		assumeJNotify();
 		Observer observer = observe(folder.toString());
 		observer.addFileChangeHandler(events::add);
 		observer.setActive(true);
@@ -86,11 +117,31 @@
 		observer.setActive(false);
 		assertFalse(observer.isRunning());
 		File late = Files.createFile(folder.resolve("c.txt")).toFile();
-		FileChangeEvent event;
-		// Drains what is still queued, one second at a time; none of it may be c.txt, which was
-		// created after stopping.
-		while ((event = events.poll(1, TimeUnit.SECONDS)) != null)
-			assertNotEquals(late, event.getFile());
+		// None of what is still queued may be c.txt, which was created after stopping.
+		assertNoEventOf(events, late);
+	}
+	
+	@Test
+	void tellsEveryHandlerOfTheSameChange() throws Exception
+	{
+		assumeJNotify();
+		Observer observer = observe(folder.toString());
+		observer.addFileChangeHandler(events::add);
+		observer.addFileChangeHandler(others::add);
+		observer.setActive(true);
+		
+		// Created first, so a handler that were told of it would meet it before a.txt and fail.
+		Files.createFile(folder.resolve("ignored.txt"));
+		File created = Files.createFile(folder.resolve("a.txt")).toFile();
+		assertEquals(created, awaitEvent(events, Observer.FILE_CREATED));
+		assertEquals(created, awaitEvent(others, Observer.FILE_CREATED));
+		
+		observer.setActive(false);
+		assertFalse(observer.isRunning());
+		File late = Files.createFile(folder.resolve("c.txt")).toFile();
+		// Stopping silences every handler, not only the first.
+		assertNoEventOf(events, late);
+		assertNoEventOf(others, late);
 	}
 	
 	@Test
